A report folder can be asked whether it is shared with its domain or visible for customers, but it can only be changed through a raw number whose meaning depends on the folder type. Let code switch either kind of sharing on or off by meaning. Switching on a kind the folder type does not support should be refused, and switching off one that does not apply should leave the folder untouched.

The two checks, isDomainShared and isVisibleForCustomers, read the same integer. With flag 1, a StandardReports folder is visible for customers and a folder of any other type is domain shared; the other check answers false. Reading is therefore expressed in terms of meaning, but writing is not. Code that wants a folder shared with its domain has to know that the number is 1, and also that the same 1 on a StandardReports folder exposes it to customers instead. Nothing near these checks catches that mix-up, and its effect is a folder shown to the wrong audience.

I want a writing counterpart for each check, next to it, so the type rule stays in one place. One setter that picks the meaning from the type would be shorter, but the caller would still not say which audience is intended, which is exactly the confusion I want to remove. Rejecting values in the raw integer path is no help either: 1 is legitimate for every type, so the number alone never reveals a mistake. The raw path stays as it is, since other code probably relies on it. I also name the values 0 and 1 as private constants, so that the checks and the new setters share one definition.

Each setter first compares the requested state with what its check answers and returns if they agree. That settles several cases at once. Calling setDomainShared(false) on a StandardReports folder with flag 1 must not write 0, because that would silently hide the folder from customers; the check already answers false, so the flag stays 1. A flag such as 2 counts as not shared, and asking for false keeps the 2 instead of normalising it. What remains is either a real change or a request for true on the wrong type, and the latter gets an IllegalStateException, because ignoring it would leave the caller believing the folder is shared.

Take a CustomReports folder with flag 0. Today the only way to share it is to write 1 by number; with the change, setDomainShared(true) stores 1, isDomainShared answers true and isVisibleForCustomers stays false. Take a StandardReports folder with flag 0. Writing 1 today, with domain sharing in mind, makes isVisibleForCustomers true. With the change, setDomainShared(true) throws and the flag remains 0, while setVisibleForCustomers(true) stores 1.

Both checks keep their results for every flag, so callers such as AdminReportRepository, which builds these objects from a folder it looks up by id, get the same answers as before. Whether the ReportFolderDef interface should offer the setters too still has to be checked; for now they are available on the implementation. Tests should cover on and off for each matching type, the exception for each mismatched type with the flag unchanged afterwards, and the two no-op cases: false on a mismatched type with flag 1, and false with flag 2.

@@ -13,6 +13,9 @@
 import com.syratec.inf.report.interfaces.ReportFolderValue;
 
 public class ReportFolderDefImpl implements ReportFolderDef {
+	private static final int FLAG_NOT_SHARED = 0;
+	private static final int FLAG_SHARED = 1;
+
 	private final long id;
 	private long domainId;
 	private long userId;
@@ -107,11 +110,39 @@
 	 * other type is domain shared. Any flag other than 1 makes both checks false.
 	 */
 	public boolean isDomainShared() {
-		return type != ReportFolderType.StandardReports && getSharedFlag() == 1;
+		return type != ReportFolderType.StandardReports && getSharedFlag() == FLAG_SHARED;
+	}
+
+	/**
+	 * Does nothing if the folder is already in the requested state, so switching domain sharing
+	 * off never hides a StandardReports folder from customers.
+	 */
+	public void setDomainShared(boolean domainShared) {
+		if (domainShared == isDomainShared()) {
+			return;
+		}
+		if (type == ReportFolderType.StandardReports) {
+			throw new IllegalStateException("A StandardReports folder cannot be domain shared");
+		}
+		setSharedFlag(domainShared ? FLAG_SHARED : FLAG_NOT_SHARED);
 	}
 
 	public boolean isVisibleForCustomers() {
-		return type == ReportFolderType.StandardReports && getSharedFlag() == 1;
+		return type == ReportFolderType.StandardReports && getSharedFlag() == FLAG_SHARED;
+	}
+
+	/**
+	 * Does nothing if the folder is already in the requested state, so switching visibility off
+	 * never ends the domain sharing of a folder of another type.
+	 */
+	public void setVisibleForCustomers(boolean visibleForCustomers) {
+		if (visibleForCustomers == isVisibleForCustomers()) {
+			return;
+		}
+		if (type != ReportFolderType.StandardReports) {
+			throw new IllegalStateException("Only a StandardReports folder can be visible for customers");
+		}
+		setSharedFlag(visibleForCustomers ? FLAG_SHARED : FLAG_NOT_SHARED);
 	}
 
 	public int getSharedFlag() {
